Unpacking a bundle zip from disk gives the caller nothing until the whole archive is done. A large bundle with many files therefore looks the same as a stalled one, and a loading screen can only show an indeterminate spinner. Let callers who unpack a zip file by path follow the progress as entries finish, with enough information to show how much of the archive is complete. This should be optional: existing calls must keep compiling and return what they return now. Unpacking from a stream is out of scope, because its total is not known up front.

Today `extractZipFile` takes a source path and an output folder and returns a single string when everything is over. Inside, it walks `zipFile.entries()` in a loop, creating directories for directory entries and copying bytes for the rest. Nothing in that loop reaches the caller, so the only signal is the return value. The update code uses this method on a downloaded zip and then looks for `rn.config` under the returned root, so the wait probably falls in the middle of an update, where some feedback is useful.

The information is already at hand. The archive is opened as a `ZipFile`, and its `size()` gives the number of entries before the first one is touched. That count includes directory entries, and so does the enumeration the loop walks, so a counter that moves once per pass ends exactly on the total. I want a small callback interface with one method that takes the finished count and the total, and a three-argument form of `extractZipFile` that accepts it. The two-argument form passes null and behaves as before.

I considered reporting bytes instead of entries. It would be smoother for a bundle dominated by one big script, but it needs an extra pass to sum the sizes and a rule for entries whose size is reported as unknown. Entry counts are coarser but always available and need no such rule. The stream variant stays out of this: a `ZipInputStream` discovers entries as it reads, so it has no honest total to give, and a callback there would need a different contract.

One detail in the loop matters. The directory branch ends with `continue`, which jumps past anything placed after the if/else. If I reported progress there and left the `continue` alone, directories would never be counted and the last report would fall short of the total. Since the file work already sits in the else branch, the `continue` does nothing useful, and dropping it lets both branches fall through to one counting point. That is simpler than reporting from two places.

Take an archive holding `bundle/`, `bundle/rn.config` and `bundle/index.js`, unpacked into `/data/files/tmp`. At present the caller gets `/data/files/tmp/bundle/` at the end and nothing before it. With a listener it gets the pairs 1 of 3, 2 of 3 and 3 of 3, and then the same path. With the two-argument call the listener is null, the check skips the callback, and the caller again sees only the path.

Failures need a clear meaning. The count goes up only after an entry is completely handled, so if the second of those three files cannot be written, the listener has seen 1 of 3 and the method gives null as it does now. A caller must therefore treat the return value, not the last report, as the verdict. The callback runs on the thread that does the unpacking, so a screen has to post to its own thread; I state that in the interface comment. A listener that throws an unchecked exception ends the extraction with that exception, because the catch covers only `IOException`, while try-with-resources still closes the archive.

The two-argument method keeps its `PatchProxy.proxy` call with number 780 and the same argument types, so anything keyed to that number still applies to it. The new form follows the same convention with its own number, 792, and its own parameter types. I believe that number is free, but it still has to be checked against however these numbers are allotted in the build.

A test should unpack a small archive with a directory and two files and assert the exact sequence of reports, the final pair being equal, and the returned root. A second should compare the two-argument result with the three-argument one given null. A third should use an archive whose later entry cannot be written, and check that the reports stop early and the result is null.

@@ -6,7 +6,8 @@
  * the returned result reports isSupported, it returns that result instead of running its own body.
  * Both unzip paths, extractZipStream for streams and extractZipFile for files on disk, check each
  * entry name with resolveEntryFile before writing, and report the first directory entry as the
- * unpacked root. The version checks compare a caller's number with integers read through
+ * unpacked root. extractZipFile can also report progress to a listener, because ZipFile knows the
+ * number of entries up front. The version checks compare a caller's number with integers read through
  * getIntPref under the KEY_ constants.
  */
 package com.tordabex.hotupdate.utils;
@@ -62,6 +63,18 @@
     public static final String KEY_VERSION = "jssp_key_version";
     public static final String KEY_EXCEPTION_DATE = "jssp_key_exception_date";
     public static final String KEY_EXCEPTION_NUM = "jssp_key_exception_num";
+
+    /**
+     * 解压进度回调
+     */
+    public interface UnzipProgressListener {
+        /**
+         * 每解压完一个条目回调一次，在调用解压方法的线程中执行
+         * @param finished 已解压完的条目数，从1开始
+         * @param total 压缩包内的条目总数，包含文件夹条目
+         */
+        void onProgress(int finished, int total);
+    }
 
     /****************** 安装文件处理相关接口 ******************/
 
@@ -218,10 +231,25 @@
      * @return 返回解压后的顶层文件夹地址
      */
     public static String extractZipFile(String srcPath, String outPutDir){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPath, outPutDir}, null, changeQuickRedirect, true, 780, new Class[]{String.class, String.class}, String.class);
+        if(result.isSupported){
+            return (String) result.result;
+        }
+        return extractZipFile(srcPath, outPutDir, null);
+    }
+
+    /**
+     * 解压文件，并回调解压进度
+     * @param srcPath 源文件
+     * @param outPutDir 输出文件夹
+     * @param listener 进度回调，可为null；是否解压成功以返回值为准
+     * @return 返回解压后的顶层文件夹地址
+     */
+    public static String extractZipFile(String srcPath, String outPutDir, UnzipProgressListener listener){
         // Unpacks through ZipFile, which looks entries up in the archive's central directory
         // instead of scanning a stream, and keeps the same rules as extractZipStream for the
         // reported root and for null on error.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPath, outPutDir}, null, changeQuickRedirect, true, 780, new Class[]{String.class, String.class}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPath, outPutDir, listener}, null, changeQuickRedirect, true, 792, new Class[]{String.class, String.class, UnzipProgressListener.class}, String.class);
         if(result.isSupported){
             return (String) result.result;
         }
@@ -237,6 +265,9 @@
         try (ZipFile zipFile = new ZipFile(f)) {
             // The raw Enumeration yields Objects, so each element is cast to ZipEntry below.
             Enumeration entries = zipFile.entries();
+            // size() counts directory entries too, the same set that the loop below walks.
+            int total = zipFile.size();
+            int finished = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 Log.verbose("JsHotUpdateManager", "解压" + zipEntry.getName());
@@ -251,7 +282,6 @@
                         outPutRootDir = dir;
                     }
                     directory.mkdirs();
-                    continue;
                 } else {
                     // Parent directories are made on demand for the same reason as in
                     // extractZipStream: file entries may come before their folder entries.
@@ -271,6 +301,11 @@
                         }
                     }
                 }
+                // Reached by directories and files alike, and only once the entry is complete.
+                finished++;
+                if (listener != null) {
+                    listener.onProgress(finished, total);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
